Relation badges in the seat overlay only ever accumulate. Once a pair has a badge, a newer relation map cannot take it down or change how it looks, so two users whose relation ended, changed kind or moved to another level keep the old badge until the whole overlay is cleared. Each time a relation map is applied, the overlay should match it: badges for pairs that are missing, no longer related or no longer both seated disappear, and changed ones are redrawn. Badges that are still right must stay untouched, with no flicker or restarted animation.

The comment on updateRelationViews states the limitation outright: it adds badges for pairs that have a relation and are not already shown, and it never removes any, because that only happens in clearSeatViews. The comment on seatViews says the same from the other side. The map is consulted so that a pair with a badge is not drawn twice, and only clearSeatViews empties it. So the first badge drawn for a pair key is final until a full clear.

That would be fine if relation maps arrived once per room, but they don't. SeatLayoutTask calls loadRelations after a bind, and SeatEventObserver calls it again with the current room's customMicNum, so a fresh map probably reaches updateRelationViews several times while people come and go. Each later map can only add to the overlay, so the picture drifts from what the server says.

Take a concrete case. The first map holds "3_4" with a relation of type 1, both seats are taken and level with each other, and a badge goes up. The next map holds only "5_6". Today nothing looks at "3_4" again, so its badge stays between two seats that no longer have a relation, next to the new one. With the new behaviour, "3_4" is looked up in the incoming map, comes back null, and its view is recycled and removed from the container before the new pair is considered.

The second case is a change rather than an ending. Say "3_4" is type 0 at level 1 and the next map reports type 0 at level 2. Today the key is already in seatViews, so the pair keeps the level 1 animation. Under the new lines the asset paths for levels 1 and 2 differ, the old badge is taken down, the key leaves seatViews, and the pair is drawn afresh in the same call with the level 2 asset.

The blunt fix would be to call clearSeatViews at the top of updateRelationViews and draw everything again. It is one line, and it gets the end state right, but every map would tear down every badge. Animated badges would start over and static ones could blink even when nothing about them changed. I want the opposite: a badge that is still right should not notice that a map arrived.

To decide that, I need to know what each badge was drawn for, and seatViews only holds views. I keep a small private record per pair with the two seat numbers, the relation type, the level and the view, in a map under the same pair key. I considered storing that record in seatViews itself, but the field is public and its values are image views that clearSeatViews iterates as such, so changing the value type could break another reader. A separate map leaves that contract alone.

The cost is two maps that have to agree. They are written side by side where a badge is added, and cleared side by side in clearSeatViews. VoiceRoomFragment calls clearSeatViews and sets seatContainer to null, so if I forgot the second clear, stale records would survive a teardown and refer to views from an old overlay. After a removal I rebuild seatViews from the records using clear and put, the operations this class already performs on it, and I skip the rebuild when nothing was removed.

A badge counts as current only if the map still has its pair with a relation, the type is the same, and both seats still hold a member with a non-zero uid. The occupancy part follows the class's own rule that badges sit between two occupied seats. Without it, a badge could outlive the person who left if the server still lists the pair for a moment.

Level needs slightly more care. It should count only for type 0, because that is the kind whose picture is chosen by level; a soulmate badge whose level goes from 1 to 2 looks identical and should be left in place. Even for type 0, the comment on getCpAssetPath says every level outside 0 to 3 falls back to the level 4 asset, so going from 4 to 5 is not a visible change. Comparing asset paths instead of raw levels covers that without repeating the fallback rule.

I deliberately do not compare seat coordinates. It is tempting to redraw a badge whose midpoint has moved, but member coordinates are probably filled in by seat layout, and a freshly replaced member could carry zeros for a while. Treating that as movement would throw away a correctly placed badge. Repositioning is a different problem, and I leave it out of this.

Order matters inside the method. The stale pass has to run before the entries are drawn, because a changed pair must have its key gone from seatViews by the time the existing check sees it. It also has to come after the null check on the container, since it removes views from it. Each stale view goes through recycleSeatView first, as clearSeatViews does, so the view is recycled before the overlay lets go of it.

Some edges resolve themselves. An empty map removes every badge, which is the right reading of a room with no relations. A null value under a key is treated as no relation. A pair whose type changes to one the drawing code does not recognise loses its old badge and probably gets none, which is better than showing the wrong one. A call with the same map leaves every badge where it is.

The one assumption I still want to check is that the map passed in always covers the whole room. The signature and the pair keys suggest it does, but if some path hands over only a partial map, the missing pairs would now disappear. The callback that feeds this method is the place to confirm that. The rest of the file's behaviour for callers is unaffected: the method keeps its signature, and seatViews remains a map from pair key to view.

A test should draw one pair and then apply four follow-up maps: the same map, which must keep the identical view instance; a map without the pair, which must leave both the overlay and seatViews empty; a type 0 level change from 1 to 2, which must yield a different view; and a change from 4 to 5, which must not. One more case should vacate seat 4 while the map still lists "3_4" and expect the badge to go. Finally, clearing and then applying the first map again should draw exactly one badge, which pins seatViews being emptied by the clear.

@@ -3,7 +3,8 @@
  * FrameLayout, picks a seat layout from the member count, feeds RoomState.members into the lazily
  * built adapter and starts the server fetches. Seat items are then refreshed by position through
  * updateSeatItem. Relation badges between two occupied seats in the same row are placed in the
- * overlay and tracked in seatViews so that each pair key is added once. Seat menu actions become
+ * overlay and tracked in seatViews so that each pair key is added once; a badge that the latest
+ * relation map no longer supports is taken down again. Seat menu actions become
  * server requests tied to the host through autoDispose. Most view work is skipped while
  * recyclerView or seatContainer is still null, so bindSeats has to run before it has any effect.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,16 @@
 
     /**
      * Relation badge views keyed by the server's pair key, for example "3_4". updateRelationViews
-     * checks this map so a pair that already has a badge is not drawn twice, and clearSeatViews
-     * empties it.
+     * checks this map so a pair that already has a badge is not drawn twice. removeStaleBadges
+     * drops single pairs from it, and clearSeatViews empties it.
      */
     public final ArrayMap2 seatViews = new ArrayMap2(0);
+
+    /**
+     * What each badge in seatViews was drawn for, under the same pair key. Both maps are filled
+     * and emptied together; this one lets removeStaleBadges tell whether a badge is still right.
+     */
+    private final Map<String, RelationBadge> shownBadges = new LinkedHashMap<>();
 
     /**
      * Builds the adapter on the first getAdapter call; every later call, including the one in
@@ -164,6 +172,7 @@
             recycleSeatView(view);
         }
         seatViews.clear();
+        shownBadges.clear();
 
         ViewGroup container = seatContainer;
         if (container != null) {
@@ -336,14 +345,18 @@
     }
 
     /**
-     * Adds badges only for pairs that have a relation and are not already shown. Existing badges
-     * are never removed here; that only happens in clearSeatViews.
+     * Brings the overlay in line with relationMap, which is taken as the full set of relations in
+     * the room. Badges it no longer supports are removed first, then badges are added for pairs
+     * that have a relation and are not already shown. Badges that are still right keep their view.
      */
     public final void updateRelationViews(Map<String, RoomMicRelationEntity> relationMap) {
         FrameLayout container = seatContainer;
         if (container == null) {
             return;
         }
+
+        // Runs before the loop, so a pair whose badge changed is free to be drawn again below.
+        removeStaleBadges(container, relationMap);
 
         int[] containerLocation = new int[2];
         // Member coords are treated as screen positions. Subtracting the container's own screen
@@ -482,6 +495,8 @@
                         // The key is stored before the view is added, so later calls with the same
                         // map skip this pair.
                         seatViews.put(key, view);
+                        shownBadges.put(key, new RelationBadge(
+                                seat1, seat2, relationType, relation.getRelationLevel(), view));
                         container.addView(view, lp);
                         result = Unit.INSTANCE;
                     }
@@ -495,6 +510,79 @@
                 Logger3.error("VoiceRoomF", new Object[]{exception});
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes down each badge that isBadgeCurrent rejects. The view is recycled before it leaves the
+     * overlay, the same order clearSeatViews uses. All other badges are left as they are.
+     */
+    private void removeStaleBadges(FrameLayout container, Map<String, RoomMicRelationEntity> relationMap) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, RelationBadge>> iterator = shownBadges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RelationBadge> entry = iterator.next();
+            RelationBadge badge = entry.getValue();
+            if (isBadgeCurrent(badge, relationMap.get(entry.getKey()))) {
+                continue;
+            }
+            recycleSeatView(badge.view);
+            container.removeView(badge.view);
+            iterator.remove();
+            removed = true;
+        }
+
+        if (!removed) {
+            return;
+        }
+        // seatViews is refilled from the badges that are left, so both maps hold the same keys.
+        seatViews.clear();
+        for (Map.Entry<String, RelationBadge> entry : shownBadges.entrySet()) {
+            seatViews.put(entry.getKey(), entry.getValue().view);
+        }
+    }
+
+    /**
+     * relation is the pair's entry in the latest map, or null if the pair is missing from it. A
+     * badge is current while the relation still holds, would be drawn the same way and has a
+     * member on both seats.
+     */
+    private boolean isBadgeCurrent(RelationBadge badge, RoomMicRelationEntity relation) {
+        if (relation == null || !relation.getHasRelation()) {
+            return false;
+        }
+        if (relation.getRelationType() != badge.type) {
+            return false;
+        }
+        // Only type 0 is drawn by level. Asset paths are compared instead of levels, because
+        // several levels share the fallback asset and need no redraw between them.
+        if (badge.type == 0
+                && !getCpAssetPath(badge.level).equals(getCpAssetPath(relation.getRelationLevel()))) {
+            return false;
+        }
+        return isSeatOccupied(badge.seat1) && isSeatOccupied(badge.seat2);
+    }
+
+    /** A seat whose member has uid 0 counts as empty, as it does when badges are added. */
+    private static boolean isSeatOccupied(int seat) {
+        SeatUIEntity member = RoomState.findMemberBySeat(seat);
+        return member != null && member.uid != 0L;
+    }
+
+    /** One badge in the overlay together with the seats and the relation it was drawn for. */
+    private static final class RelationBadge {
+        final int seat1;
+        final int seat2;
+        final int type;
+        final int level;
+        final ImageView view;
+
+        RelationBadge(int seat1, int seat2, int type, int level, ImageView view) {
+            this.seat1 = seat1;
+            this.seat2 = seat2;
+            this.type = type;
+            this.level = level;
+            this.view = view;
         }
     }
 
